Connections to archive: URLs always report an unknown content length, so code that copies an entry out of a zip, jar or archive directory cannot size a buffer or show progress. The connection should report the entry's real size whenever it can be found.

Today openConnection returns an anonymous URLConnection that overrides only connect and getInputStream. getContentLength is inherited, so it looks up a content-length header field. These connections never have one, so every archive: URL answers -1. The information is already at hand in openEntry, though. When the entry is empty, the target is a plain file. When the archive is a directory, the target is a file below it. Otherwise a ZipEntry is looked up, and ZipEntry.getSize gives the uncompressed size, or -1 if the zip does not record it.

I want the size to come from the same resolution that opens the stream, so it cannot disagree with what getInputStream returns. openEntry therefore takes a one-element long array and fills in the length on each successful path. That is better than a second method that repeats the "+/" split and the walk up to the nearest existing file. A duplicate would drift apart from openEntry sooner or later. The connection keeps its own array, starting at -1. getInputStream fills it as a side effect. If getContentLength is asked first, it opens the entry and closes the stream at once. For zips this is cheap, because getArchive keeps the ZipFile cached, and closing the entry stream does not close the zip.

Order matters for files. File.length returns 0 for a missing file, so I read the length only after the FileInputStream has opened. A missing entry then still throws, and the length stays -1 instead of turning into a false 0. Any IOException inside getContentLength is swallowed, and the method answers -1, as the URLConnection contract expects. A length above Integer.MAX_VALUE also gives -1 rather than a wrapped negative number. openEntry is private, so its signature can change freely. closeArchive and closeAllArchives stay as they are. A test should cover a zip entry, a directory entry, a bare file and a missing entry.

For example, for archive:/media/disk1.jar+/lib/a.txt where that entry is 1200 bytes, getContentLength now returns -1 and will return 1200. For a path naming an entry that does not exist, it returns -1 both now and afterwards.

@@ -43,21 +43,36 @@
 		final String path = url.getFile();
 
 		return new URLConnection( url ) {
+			private long[] length = { -1 };
+
 			public void connect() {
 			}
 
 			public InputStream getInputStream() throws IOException {
-				return openEntry( path );
+				return openEntry( path, length );
+			}
+
+			public int getContentLength() {
+				if ( length[0] == -1 ) {
+					try {
+						openEntry( path, length ).close();
+					}
+					catch ( IOException ioe ) {
+						//	Length stays unknown.
+					}
+				}
+				return ( length[0] > Integer.MAX_VALUE ) ? -1 : (int)length[0];
 			}
 		};
 	}
 
 
 	/**
-	 * Opens the entry named by an encoded archive URL path.
+	 * Opens the entry named by an encoded archive URL path, and stores its
+	 * length in length[0] (-1 if the archive does not record it).
 	 */
 
-	private static InputStream openEntry( String encodedPath ) throws IOException {
+	private static InputStream openEntry( String encodedPath, long[] length ) throws IOException {
 		String archive, entry = "";
 		int sep = encodedPath.indexOf( "+/" );
 
@@ -85,10 +100,15 @@
 
 		File file = new File( archive );
 		if ( entry.length() == 0 ) {
-			return new FileInputStream( file );
+			InputStream in = new FileInputStream( file );
+			length[0] = file.length();
+			return in;
 		}
 		if ( file.isDirectory() ) {
-			return new FileInputStream( new File( file, entry ) );
+			File target = new File( file, entry );
+			InputStream in = new FileInputStream( target );
+			length[0] = target.length();
+			return in;
 		}
 
 		ZipFile zip = getArchive( file );
@@ -97,6 +117,7 @@
 			throw new FileNotFoundException( archive + "+/" + entry );
 		}
 
+		length[0] = zipEntry.getSize();
 		return zip.getInputStream( zipEntry );
 	}
 
